Leaving a society from its member screen only shows "已退出". The button stays an exit button with the exit listener, the member list and count stay as they were, and `isok` stays "已加入". The activity, notice and intro tabs opened from here are therefore still told the user is a member. A failed join or exit gives no feedback at all.

After a successful exit, the screen should show the join button and a freshly loaded member list and count. After a successful join, the state passed on to the tabs should be correct. When either request fails, the user should get a short message.

The screen sets up the join/exit button once, at the end of onCreate. It reads `register_status` from the "usertype" preferences and only acts when it is "4". It then branches on `isok`. An empty `isok` gets the jiaru background and a `JoinOnClickListener`. "已加入" gets the exit background, the "退出" content description and an `ExitOnClickListener`. "已申请" hides the button and writes "已申请" into `showinfo`. That branching lives only inside onCreate, so nothing else in the class can redraw the button when the state changes.

This shows in `ExitOnClickListener`. When the server answers with return_code "1", the only thing that happens is the "已退出" toast. The button keeps its exit background and its exit listener, so a second tap sends another exit request for a membership that no longer exists. The list and the "现有成员共N人" count are never refreshed.

`isok` also stays "已加入". `getData` copies `isok` into the shared intent before the tab listeners start Shetuanhomea, Shetuanhomeg or Shetuanhomeb. The sibling screens also attach an `ExitOnClickListener` to their own button, so they will probably keep presenting the user as a member.

The join path is half handled. On return_code "1" it hides the button and shows "已申请", which matches the onCreate look for that state. It never sets `isok`, though, so the tabs still receive "". For any other return code, and for any exception, both listeners stay silent.

My plan is to lift the onCreate branching into a private method that draws the button from the current `isok`. onCreate will call it once. The join and exit listeners will update `isok` and call it again. I prefer this to patching each listener with its own copy of the setBackgroundResource and setOnClickListener calls. A third copy of that branch would drift, and the point is that the look after a state change must be exactly the look onCreate would give for that state.

The method keeps the `register_status` check. It also keeps the `isIconChange` guards as they are, and both stay true throughout. The join listener is only ever attached under status "4", so redrawing from inside a listener always passes the check.

One wrinkle is the content description. The "已加入" branch overwrites it with "退出", and the "" branch never touches it. Going from member to non-member would leave a join button described as "退出". I will capture the button's description from the layout right after findViewById and put it back in the "" branch. On the first draw this is a no-op, because the button still carries its layout description at that point. The description therefore only changes in the transition case.

For the list, I will split the tail of onCreate in the same way. One helper recomputes `countnum` from `listData.size()` and shows or hides the count according to `isExistData`. Another calls `getInfo` again, assigns `listData`, notifies the adapter and calls the count helper. The adapter reads the `listData` field in getCount, getItem and getView, so reassigning the field and calling notifyDataSetChanged is enough. The count helper also sets the count visible in the shown branch. A reload can flip `isExistData` from false to true after the count was set to GONE, and otherwise it would never come back. On the first draw the layout probably has it visible already, so that call should change nothing there.

`getInfo` needs two small changes to be safe to call twice. First, `isExistData` starts as true only because of its field initialiser. Its comment says it reflects the last row read and stays true for an empty array. On a second call an empty or failed response would keep a stale false. Resetting it to true before parsing keeps that documented rule for every call.

Second, `content` is a single field shared by the member fetch, the join request and the exit request. If a worker thread's `HttpGetContent.getContent` throws, the field keeps whatever the previous request left there, and the caller parses that. Today an exit is a dead end, so this mostly leads to a JSONException on the member array. Once an exit turns the button back into a join button, though, the sequence "exit succeeds, then join fails on the network" becomes possible. Join would then parse the exit's leftover {"return_code":"1"} if the member reload after the exit had also failed, and falsely show "加入成功". Clearing `content` before each thread starts closes that. `new JSONObject(null)` then throws into the existing catch, which is what a failure should do.

Failure feedback uses a local flag declared before each try block. It is set only when return_code is "1". After the catch, a false flag shows "加入失败" or "退出失败". This covers a non-"1" code, a null `content`, a parse error and an interrupted join() with one message each. The existing success texts "加入成功" and "已退出" stay exactly as they are.

The adapter has a hidden assumption that no longer holds. getView picks between circlemanager2list and textmeminfo by the global `isExistData`, and its comment says a recycled convertView always comes from the same layout. After a reload flips the flag, the ListView could hand a textmeminfo view to the member branch. `convertView.getTag()` would then return null, and the branch would dereference `holder.image`. Declaring two view types, with getItemViewType derived from `isExistData`, makes the ListView keep separate scrap heaps, so each branch only ever receives its own layout. The count is constant, so it is fixed before setAdapter as the platform requires. The placeholder branch still inflates fresh and ignores convertView, and that comment stays true.

Take three real members and a successful exit that leaves two. Today the user sees the "已退出" toast, the exit button, and "现有成员共3人". A tap on the intro tab sends `isok` "已加入". With the new lines the toast is the same, but the button becomes jiaru with a `JoinOnClickListener` and its layout description back. `isok` is "", the list shows two rows with "现有成员共2人", and the tab receives "". If the reloaded response holds only the placeholder row with societies_member_id "0", `isExistData` becomes false, the count goes GONE and the row is drawn from textmeminfo.

For a join with return_code "1", today's outcome is the toast, a hidden button and "已申请", with "" still forwarded. With the new lines the screen looks the same, and "已申请" is forwarded. With return_code "0", today nothing happens; with the new lines the button stays as it was and "加入失败" appears.

A test should pin down several things. After an exit answered with "1", the button carries the join listener and `isok` is "". The count text follows the reloaded size. A join failure after a successful exit must not report success because of the leftover response. Flipping `isExistData` between reloads must never pass a view of the wrong layout into getView. The onCreate rendering for each of the three `isok` values, and for a `register_status` other than "4", must be unchanged.

@@ -79,6 +79,7 @@
 	String class_name=null;
 	String activity_id=null;
 	String user_images=null;
+	private CharSequence joinDescription=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -97,6 +98,8 @@
 		count=(TextView)super.findViewById(R.id.count);	
 		fanhui=(ImageButton)super.findViewById(R.id.fanhui);	
 		joinorexit=(ImageButton)super.findViewById(R.id.join);	
+		// Kept so the join state can put back what the layout gave the button after "退出".
+		joinDescription=joinorexit.getContentDescription();
 		image=(ImageView)super.findViewById(R.id.image);	
 		name=(TextView)super.findViewById(R.id.name);	
 		address=(TextView)super.findViewById(R.id.address);
@@ -176,30 +179,35 @@
 	    	chengyuanbut.setBackgroundResource(R.drawable.chengyuanbut);
 	    }
 	    shthomeList = (ListView)super.findViewById(R.id.shthomeList);
-		// getInfo runs before countnum is read because it also sets isExistData, which decides
+		// getInfo runs before the count is shown because it also sets isExistData, which decides
 		// whether the count is shown.
-		listData = getInfo();		
+		listData = getInfo();
 		listItemAdapter = new MySimpleAdapter(this);
 		shthomeList.setAdapter(listItemAdapter);
-		// The count includes a placeholder row whose societies_member_id is "0", but that row
-		// hides the count. For example, 3 real members show "现有成员共3人".
-		countnum=listData.size();
-		if(isExistData){
-			count.setText("现有成员共"+countnum+"人");	
-		}
-		else{
-			count.setVisibility(View.GONE);
-		}
+		showMemberCount();
 		
-		// The join or exit button is set up only when register_status is "4". For any other
-		// status, or an isok other than the three handled values (including null), the button
-		// keeps its layout look and gets no listener.
+		applyMembershipState();
+		    
+
+		    
+	  }
+	
+	/**
+	 * Draws the join or exit button for the current isok. It is set up only when register_status
+	 * is "4". For any other status, or an isok other than the three handled values (including
+	 * null), the button is left as it is and gets no new listener. The join and exit listeners
+	 * call it again after changing isok, so the button always looks the way onCreate would draw
+	 * that state.
+	 */
+	private void applyMembershipState(){
 		SharedPreferences preferences = this.getSharedPreferences("usertype",MODE_PRIVATE);
 		String register_status=preferences.getString("register_status", "");
 		if("4".equals(register_status)){
 			if("".equals(isok)){
 				if(isIconChange){
 					joinorexit.setBackgroundResource(R.drawable.jiaru);
+					// Puts back the layout's description after the "已加入" branch replaced it.
+					joinorexit.setContentDescription(joinDescription);
 					isIconChange=true;
 					joinorexit.setOnClickListener(new JoinOnClickListener());
 				}
@@ -216,10 +224,32 @@
 				showinfo.setText("已申请");
 			}
 		}
-		    
-
-		    
-	  }
+	}
+	
+	/**
+	 * Shows the member count for listData. The count includes a placeholder row whose
+	 * societies_member_id is "0", but that row hides the count. For example, 3 real members
+	 * show "现有成员共3人".
+	 */
+	private void showMemberCount(){
+		countnum=listData.size();
+		if(isExistData){
+			count.setVisibility(View.VISIBLE);
+			count.setText("现有成员共"+countnum+"人");
+		}
+		else{
+			count.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fetches the member list again and redraws the list and the count from it.
+	 */
+	private void refreshMembers(){
+		listData = getInfo();
+		listItemAdapter.notifyDataSetChanged();
+		showMemberCount();
+	}
 	
 	/**
 	 * Builds one map per JSON row of the society's members. On a network or parse failure it
@@ -245,6 +275,10 @@
 				}	   
 			}
 	   });
+	   // isExistData is reset so a second fetch does not keep the result of the first one.
+	   isExistData=true;
+	   // content is cleared first so a failed request cannot leave an earlier response behind.
+	   content=null;
 	   thread.start();
 	   // content is a shared field written by the worker thread. join() ensures the write has
 	   // finished before it is parsed here.
@@ -357,6 +391,7 @@
 	    {
 		   String username1=null;
 		   String truename1=null;
+		   boolean joined=false;
 		  try {
 			  // Both names are URL-encoded as UTF-8 so non-ASCII characters survive in the query
 			  // string. sender_name carries username and recipient_name carries truename.
@@ -378,22 +413,28 @@
 				    }	   
 			    }
 	    });
+		    content=null;
 		    thread.start();
 		    thread.join();
 			String return_code="";
 		    JSONObject jo=new JSONObject(content);
 		    return_code=jo.getString("return_code");
-            // Only return_code "1" changes the UI, putting it into the same "已申请" state onCreate
-            // shows. Any other code leaves the button as it was, with no message.
+            // Only return_code "1" changes the UI: isok becomes "已申请" and the button is drawn
+            // the way onCreate draws that state, so the tabs reached from here get it too.
             if("1".equals(return_code)){
 			    Toast.makeText(Shetuanhomem.this, "加入成功",
 			    Toast.LENGTH_SHORT).show();
-			    joinorexit.setVisibility(View.GONE);
-				showinfo.setText("已申请");
+			    joined=true;
+			    isok="已申请";
+			    applyMembershipState();
 			}
 		   } catch (Exception e) {
 			e.printStackTrace();
 			}
+		   // Any other code or a failed request leaves the button as it was.
+		   if(!joined){
+			   Toast.makeText(Shetuanhomem.this, "加入失败", Toast.LENGTH_SHORT).show();
+		   }
 	    }
 	}
     
@@ -481,6 +522,7 @@
     public void onClick(View v)
     {
 	    final String urlexit="http://203.0.113.10/activitylist/action/action_exit_societies.jsp?societies_id="+societies_id+"&societies_member_user_id="+user_id;
+	    boolean exited=false;
 	    try {
      
 		    Thread thread=new Thread(new Runnable(){
@@ -493,18 +535,28 @@
 			        }	   
 		        }
 		    });
+		    content=null;
 		    thread.start();
 		    thread.join();
 			String return_code=null;
 			JSONObject jo=new JSONObject(content);
 			return_code=jo.getString("return_code");
-	        // On success only a message is shown; the button keeps its exit state and listener.
+	        // On success isok goes back to "" so the button turns into the join button, and the
+	        // member list and count are fetched again.
 	        if("1".equals(return_code)){
 				Toast.makeText(Shetuanhomem.this, "已退出" ,Toast.LENGTH_SHORT).show();
+				exited=true;
+				isok="";
+				applyMembershipState();
+				refreshMembers();
 		    }
 	    } catch (Exception e) {
 		    e.printStackTrace();
 	     }
+	    // Any other code or a failed request leaves the button in its exit state.
+	    if(!exited){
+		    Toast.makeText(Shetuanhomem.this, "退出失败" ,Toast.LENGTH_SHORT).show();
+	    }
     }
 }
     
@@ -542,9 +594,20 @@
 	        }
 
 	    @Override
+	    public int getViewTypeCount() {
+		    // Member rows and placeholder rows use different layouts.
+		    return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+		    return isExistData ? 0 : 1;
+	    }
+
+	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-		    // isExistData does not change after onCreate, so a recycled convertView always comes
-		    // from the same layout as this branch.
+		    // isExistData can change when the list is fetched again, but getItemViewType keeps the
+		    // two layouts apart, so a recycled convertView always comes from this branch's layout.
 		    if(isExistData){
 			
 			    ViewHolder holder;
